The store-printing route on the print-type selection screen is not protected the way the order route is. A quick double tap on the printing button can open two printing screens, because nothing locks the screen before the first one opens. The delayed start after a successful request 3 is fire-and-forget. If the screen is rotated or recreated during that wait, the start runs against the old instance and the new instance comes up unlocked. Taps must stay blocked for as long as a printing start is pending or running, including across recreation.

Today the printing route has two entry points. A tap on the convenience-store button goes through onPrintingClick. It returns early only if the LockKeyManager held in the loader field already holds some key, and otherwise calls startPrintingActivity. That method forwards the "orderCardItems" extra and launches PrintingStartActivity under request code 4. The second entry point is case 3 of onActivityResult. On RESULT_OK it takes lock key 3, creates a new Handler, and posts an anonymous Runnable that calls startPrintingActivity 400 ms later. The lock is released in the shared branch for requests 1, 2 and 4, where a result without "backTo" 1 and without "orderParam" removes keys 2 and 3.

The first weakness is the direct tap. startPrintingActivity takes no lock before it launches. Between the first launch and the moment the new activity actually covers this screen, a second tap still finds loader.isLocked() false. Say a user taps the print button twice within about a hundred milliseconds with no other key held. Under the present lines both taps reach ActivityTransitions.startWithSlideRight with request code 4, and two PrintingStartActivity instances are stacked. I want the first tap to take key 3 before launching, so the second tap returns at the isLocked check and only one screen opens.

The second weakness is the delayed start. The Handler and Runnable are created inline and nothing keeps a reference to them, so nothing can cancel them. The Runnable captures the activity. Suppose request 3 comes back with RESULT_OK and the device is rotated 200 ms later. The old instance is destroyed, but its runnable still fires at 400 ms and calls startPrintingActivity on an instance that no longer belongs to the user. The new instance is built with a fresh LockKeyManager from the field initialiser. It holds no key 3 and has no idea a start was due. onSaveInstanceState only saves "tmpTryOrder", so the printing state is simply dropped.

What I want is for the printing route to become an explicit small state machine inside this screen. Three booleans describe it: a start is pending (scheduled but not yet fired), printing is in progress (PrintingStartActivity launched and request 4 not yet back), and this screen holds key 3. The pending and in-progress flags go into the saved state next to "tmpTryOrder". Whether the lock is held can be derived from them on restore, so it does not need saving. In onCreate, the restored flags re-take key 3 before any tap can reach the buttons, and a pending start is scheduled again on the new instance.

The scheduling gets a single Handler field and a single Runnable field, so the same runnable can be both posted and removed. schedulePrintingStart marks the start as pending, removes any earlier post of the runnable, and posts it with the same 400 ms delay, now named as a constant. The runnable clears the pending flag and calls startPrintingActivity. A new onDestroy removes the callbacks. A start therefore never fires on a dead instance. When the screen is merely being recreated, onSaveInstanceState has already recorded the pending flag, because it runs before onDestroy, and the new instance schedules its own start.

I considered simply adding loader.addLockKey(3) at the top of startPrintingActivity. That breaks the case 3 path, where key 3 is already taken before the delay, so the key would be added twice. I do not know whether LockKeyManager counts keys or keeps a set. If it counts, the single removeLockKey(3) in onActivityResult would leave the screen locked forever. So the key is taken through a small acquirePrintingLock helper that remembers whether this screen already holds it and adds it at most once. The paired releasePrintingLock removes the key unconditionally. That keeps today's behaviour of always calling removeLockKey(3) in the idle branch, even if some other code took key 3 through getCardView, which is probably possible since host-side order code works on this same instance.

releasePrintingLock also returns the whole route to idle. It removes any posted start, clears the pending and in-progress flags, and clears the held flag. In the shared onActivityResult branch it replaces the bare removeLockKey(3), right after removeLockKey(2), so the order of the two lock releases is unchanged. Cancelling a pending start there is deliberate. If a request 1 or 2 result reaches that branch while a start is still pending, leaving the runnable posted would let it fire after the lock was released.

startPrintingActivity gets a guard on printingInProgress. With the lock in place the guard mostly stays dormant, but it closes the last gap: a delayed start whose lock has been released by an unrelated result, racing a tap. Whichever arrives first opens the printing screen, and the other is dropped. After the guard, the method takes the lock, sets printingInProgress, and then launches exactly as before. The extra is forwarded unchanged and the request code stays 4.

Case 3 shrinks to acquirePrintingLock followed by schedulePrintingStart. Its comment keeps the 400 ms description and the release condition, and gains a sentence on cancellation and rescheduling. The non-OK branch of case 3 still only restores the data-ready flag from tryOrder. The two finishing branches for "backTo" 1 and "orderParam" do not touch the printing state: the screen closes there, and onDestroy removes any leftover callback.

The caller-visible behaviour changes in two places only. A direct tap on the print button now locks the back tap and both buttons until request 4 comes back on the idle branch; before, only the case 3 path did that. That matches what the goBack comment already promises about a pending printing start. Also, a printing start interrupted by recreation now completes on the new instance instead of on the old one. The results passed up with setResult, the request codes, the "tmpTryOrder" key and the data-ready handling stay as they are. The two new saved-state keys live only in the instance Bundle and are read only by this screen.

Walking the examples through the new lines: the double tap produces one launch. The first tap sets printingLockHeld and printingInProgress to true and adds key 3. The second tap sees isLocked() true and returns. When PrintingStartActivity finishes without "backTo" or "orderParam", case 4 removes key 2, then releasePrintingLock removes key 3 and resets all three flags, so the buttons work again. In the rotation case, onSaveInstanceState writes printingStartPending as true and printingInProgress as false. onDestroy removes the callback. The new onCreate reads the pending flag, takes key 3, and schedules a fresh 400 ms start, which then launches from the live instance under request code 4.

There are some edge cases to keep in mind. If recreation happens while PrintingStartActivity is already open, printingInProgress comes back true. Key 3 is re-taken and is released when request 4 returns to the new instance. A pending start restored on the new instance waits a full 400 ms again rather than the remainder, which seems harmless for a transition delay. The order route's key 2 is still not restored after recreation. That belongs to the order code and I leave it alone here.

A test should pin down four things. Two calls to onPrintingClick in a row launch PrintingStartActivity once. A RESULT_OK for request 3 followed by destruction before the delay results in no launch from the destroyed instance. Recreating with the pending flag saved results in exactly one launch after the delay. A request 4 result without extras leaves loader.isLocked() false and lets a new tap start printing again.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick between a net order and a store-printing route for the card items
  * passed in the "orderCardItems" extra. A net order starts an OrderLoader, and the completed order
  * opens in a web view under request code 2; printing opens PrintingStartActivity under request
- * code 4. A single LockKeyManager gates the back tap and both buttons while it holds any key. The
+ * code 4. A single LockKeyManager gates the back tap and both buttons while it holds any key; the
+ * printing route holds lock key 3 from the moment a start is requested until request 4 comes back,
+ * and a pending or running printing start is carried across recreation of the screen. The
  * app-wide data-ready flag is overwritten when an order starts, and tryOrder keeps the value to
  * restore when a flow is dismissed or comes back without a result to pass up.
  */
@@ -65,6 +67,33 @@
      */
     private boolean tryOrder = false;
 
+    /**
+     * Lock key held by the printing route, from the tap or the RESULT_OK of request 3 until request
+     * 4 comes back; releasing it re-enables the buttons and the back tap.
+     */
+    private static final int PRINTING_LOCK_KEY = 3;
+    /** Delay between a RESULT_OK for request 3 and the opening of the printing screen. */
+    private static final long PRINTING_START_DELAY_MS = 400;
+    /** Saved-state keys for the printing route; see onSaveInstanceState. */
+    private static final String STATE_PRINTING_START_PENDING = "printingStartPending";
+    private static final String STATE_PRINTING_IN_PROGRESS = "printingInProgress";
+
+    /** Runs the delayed printing start; its callbacks are removed when the screen is destroyed. */
+    private final Handler printingHandler = new Handler();
+    private final Runnable printingStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            printingStartPending = false;
+            startPrintingActivity();
+        }
+    };
+    /** True while a delayed printing start is scheduled but PrintingStartActivity is not yet open. */
+    private boolean printingStartPending = false;
+    /** True from the launch of PrintingStartActivity until request 4 comes back. */
+    private boolean printingInProgress = false;
+    /** True while this screen holds PRINTING_LOCK_KEY, so the key is taken at most once. */
+    private boolean printingLockHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +108,10 @@
             tryOrder = app.isDataReady();
         } else {
             tryOrder = savedInstanceState.getBoolean("tmpTryOrder");
+            // A printing start that was scheduled or already running when the previous instance
+            // went away is picked up again, so the lock and the delayed start are not lost.
+            printingStartPending = savedInstanceState.getBoolean(STATE_PRINTING_START_PENDING);
+            printingInProgress = savedInstanceState.getBoolean(STATE_PRINTING_IN_PROGRESS);
         }
 
         View titleBar = getWindow().getDecorView();
@@ -111,6 +144,15 @@
             printingButton.setImageResource(R.drawable.order_select_conv_print_button);
         }
 
+        // Restored printing state takes the lock again before any tap can reach the buttons; a
+        // start that had not fired yet is scheduled afresh on this instance.
+        if (printingStartPending || printingInProgress) {
+            acquirePrintingLock();
+        }
+        if (printingStartPending) {
+            schedulePrintingStart();
+        }
+
     }
 
     @Override
@@ -119,6 +161,19 @@
         // Saved so that onCreate can restore the original flag rather than re-read a value that
         // startOrder may have changed.
         outState.putBoolean("tmpTryOrder", tryOrder);
+        // The lock manager itself is not saved, so the printing state is, and onCreate rebuilds
+        // lock key 3 from it.
+        outState.putBoolean(STATE_PRINTING_START_PENDING, printingStartPending);
+        outState.putBoolean(STATE_PRINTING_IN_PROGRESS, printingInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled start must not fire on an instance that is gone. When the screen is only
+        // being recreated, onSaveInstanceState has already recorded the pending start and the new
+        // instance schedules its own.
+        printingHandler.removeCallbacks(printingStartRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +229,16 @@
     }
 
     private void startPrintingActivity() {
+        // Only one printing screen is opened at a time: a start that arrives while one is already
+        // open (for example a delayed start after a tap got there first) is dropped.
+        if (printingInProgress) {
+            return;
+        }
+        // The lock is taken before the launch, so a second tap that arrives before the printing
+        // screen covers this one is ignored by onPrintingClick.
+        acquirePrintingLock();
+        printingInProgress = true;
+
         // The items extra is forwarded unchanged; the result comes back to onActivityResult under
         // request code 4.
         ArrayList<? extends Parcelable> items = getIntent().getParcelableArrayListExtra("orderCardItems");
@@ -181,6 +246,37 @@
         Intent intent = new Intent(SelectPrintingTypeActivity.this, PrintingStartActivity.class);
         intent.putParcelableArrayListExtra("orderCardItems", items);
         ActivityTransitions.startWithSlideRight(this, intent, 4);
+    }
+
+    /**
+     * Schedules startPrintingActivity after PRINTING_START_DELAY_MS, replacing any start already
+     * scheduled. The caller holds the printing lock.
+     */
+    private void schedulePrintingStart() {
+        printingStartPending = true;
+        printingHandler.removeCallbacks(printingStartRunnable);
+        printingHandler.postDelayed(printingStartRunnable, PRINTING_START_DELAY_MS);
+    }
+
+    /** Takes PRINTING_LOCK_KEY unless this screen already holds it. */
+    private void acquirePrintingLock() {
+        if (!printingLockHeld) {
+            loader.addLockKey(PRINTING_LOCK_KEY);
+            printingLockHeld = true;
+        }
+    }
+
+    /**
+     * Returns the printing route to idle: any scheduled start is dropped, the running flag is
+     * cleared and PRINTING_LOCK_KEY is released. The key is removed unconditionally, since a child
+     * result that reaches the idle path always releases lock key 3.
+     */
+    private void releasePrintingLock() {
+        printingHandler.removeCallbacks(printingStartRunnable);
+        printingStartPending = false;
+        printingInProgress = false;
+        printingLockHeld = false;
+        loader.removeLockKey(PRINTING_LOCK_KEY);
     }
 
     private void startOrder(final boolean showTryOrder) {
@@ -219,6 +315,8 @@
 
     @OnClick(R.id.btn_order_select_convini)
     void onPrintingClick() {
+        // startPrintingActivity takes the printing lock before it launches, so a repeated tap
+        // returns at the check below until request 4 comes back.
         if (loader.isLocked()) {
             return;
         }
@@ -281,10 +379,12 @@
                     ActivityTransitions.finishWithSlideLeft(this);
                 } else {
                     ((YearCardApplication) getApplication()).setDataReady(tryOrder);
-                    // Lock key 2 and lock key 3 (key 3 is taken in case 3) are released here,
-                    // which re-enables the buttons and the back tap.
+                    // Lock key 2 and the printing lock key 3 (taken by a printing start or in
+                    // case 3) are released here, which re-enables the buttons and the back tap.
+                    // Releasing the printing lock also clears the pending and running printing
+                    // state.
                     loader.removeLockKey(2);
-                    loader.removeLockKey(3);
+                    releasePrintingLock();
                 }
                 break;
             }
@@ -292,15 +392,10 @@
                 if (resultCode == RESULT_OK) {
                     // The lock is taken before the 400 ms delay, so taps during the wait are
                     // ignored; it is released when request 4 returns without "backTo" 1 or
-                    // "orderParam".
-                    loader.addLockKey(3);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPrintingActivity();
-                        }
-                    }, 400);
+                    // "orderParam". The scheduled start is cancelled if the screen is destroyed
+                    // and scheduled again if the screen is recreated before it fires.
+                    acquirePrintingLock();
+                    schedulePrintingStart();
                 } else {
                     ((YearCardApplication) getApplication()).setDataReady(tryOrder);
                 }
